When the calculator screen is recreated, for example after the device is rotated, every row the user typed in is lost. The screen comes back with a single row, so a long list of age and number-of-people pairs has to be typed again before calculating. Because all rows share the same field ids, the platform's own text restoring cannot tell the rows apart either, and the one row left may show a value from some other row. The screen should come back with the same rows, in the same order, holding exactly the text each row had.

Today onCreate sets the content view and calls initViews(), which always calls addAlimonyRow() once. After a configuration change the activity is built again, so the user gets one fresh row and alimonyViews holds only that row. Whatever else was entered is gone from the list that collectData() later reads.

Every row is inflated from the same layout, so every age field has the id etEdit1 and every number field has etEdit2. The platform saves EditText text by view id. With duplicate ids, the saved state probably keeps only one value per id, and on restore it writes that value into the single recreated row. With rows (5,2) and (8,3), rotating today probably leaves one row showing a pair taken from one of the old rows, or a mix of them, and the other row is lost. The user cannot tell which values survived.

I want the activity to save the text of all rows itself and rebuild them. In onSaveInstanceState I walk alimonyViews and store two parallel ArrayList<String> values, one of ages and one of numbers, under two keys kept as constants next to the other fields. I store the raw text, not parsed numbers, so a half-typed or empty field comes back exactly as it was, and collectData() still makes its own decisions about empty or zero values. I could store a list of AlimoneyBean, which is Serializable and already goes into the result bundle. But beans hold ints, and an empty field has no int value, so that would lose rows or change them.

For the rebuild to work, each row's fields must stop restoring themselves by id, or the platform's restore runs after onCreate and writes over the text I set. So each age and number field gets setSaveEnabled(false). This also ends the cross-row mixing described above. The cost is that cursor position inside a field is no longer kept, which I accept.

Row building moves into a helper that takes the starting text for both fields, builds the row exactly as before (digit-only key listeners, the three long-press listeners, the 25 top margin, the entry in alimonyViews), and returns the holder. addAlimonyRow() keeps its name and behaviour. It creates an empty row through the helper and then posts FocusScrollRunnable for that row's age field, as it does now. Restored rows do not post a focus runnable. Otherwise every restored row would queue its own focus-and-scroll, and the screen would jump to the last row for no reason. The long-press listeners receive the same view and holder as before, so showDeleteDialog() and removeAlimonyView() keep working on restored rows.

initViews() now receives the saved bundle. If the bundle holds both lists, they are the same size, and there is at least one entry, it recreates one row per pair, in order. Otherwise it adds one empty row as it does today. A fresh open therefore looks unchanged. A user who deleted every row before rotating gets one empty row back, the same as opening the screen. alimonyViews is still created by the first row built in initViews(), so the comment saying it exists before any click stays true. It also exists by the time onSaveInstanceState runs, since that always follows onCreate.

With rows ("5","2"), ("","3") and ("8","0"), the new code saves ages ["5","","8"] and numbers ["2","3","0"]. After recreation there are three rows with that text. Pressing calculate then does what it did before recreation: the first row is kept, the second is skipped, the third stops collection, and the zero-people message is shown. With (5,2) and (8,3), both rows come back, and calculate returns two beans under "data" as it would have without the rotation.

A test should fill three rows, including one with an empty field, recreate the activity, and check that the container has three children whose fields hold the original text in order. It should also check that a plain open still shows exactly one empty row, and that deleting a restored row still removes it from the result.

@@ -42,6 +42,13 @@
 	private boolean hasValidEntries = false;
 
 	/**
+	 * Keys under which the raw text of every row is kept, in row order, when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_AGES = "alimony_ages";
+	private static final String STATE_NUMBERS = "alimony_numbers";
+
+	/**
 	 * Holds the two digit-only fields of one row so collectData() can read them without looking
 	 * the views up again.
 	 */
@@ -89,13 +96,26 @@
 	/**
 	 * 初始化试图
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.txtTitle)).setText("抚养费计算");
 		((ImageView) findViewById(R.id.btnAdd))
 				.setImageResource(R.drawable.title_button_add);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		itemContainer = (LinearLayout) findViewById(R.id.wright_data);
-		addAlimonyRow();
+		ArrayList<String> ages = null;
+		ArrayList<String> numbers = null;
+		if (savedInstanceState != null) {
+			ages = savedInstanceState.getStringArrayList(STATE_AGES);
+			numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		}
+		// Rebuild the saved rows in order; otherwise start with one empty row.
+		if (ages != null && numbers != null && ages.size() > 0
+				&& ages.size() == numbers.size()) {
+			for (int i = 0; i < ages.size(); i++)
+				createAlimonyRow(ages.get(i), numbers.get(i));
+		} else {
+			addAlimonyRow();
+		}
 		setupListeners();
 	}
 
@@ -107,14 +127,31 @@
 	 * 添加查询行
 	 */
 	private void addAlimonyRow() {
+		AlimonyView alimonyView = createAlimonyRow("", "");
+		// Posting defers the runnable until the main thread has finished its current work, which
+		// happens after the new row is added to the container.
+		new Handler().post(new FocusScrollRunnable(this, alimonyView.getAge()));
+	}
+
+	/**
+	 * Inflates one row holding the given text, adds it to itemContainer and alimonyViews, and
+	 * returns its holder.
+	 */
+	private AlimonyView createAlimonyRow(String ageText, String numberText) {
 		final View v = LayoutInflater.from(this).inflate(
 				R.layout.activity_alimony_item_sub, null);
 		EditText age = (EditText) v.findViewById(R.id.etEdit1);
 		// Limits typing to the digits 0 to 9, so no sign or decimal point can be entered, though
 		// an empty or overlong value can still reach the parsing in collectData().
 		age.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		age.setText(ageText);
+		// All rows share the same field ids, so the fields must not restore their own text by id;
+		// onSaveInstanceState() keeps the text of every row instead.
+		age.setSaveEnabled(false);
 		EditText number = (EditText) v.findViewById(R.id.etEdit2);
 		number.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		number.setText(numberText);
+		number.setSaveEnabled(false);
 
 		final AlimonyView alimonyView = new AlimonyView();
 		alimonyView.setAge(age);
@@ -137,9 +174,7 @@
 		params.topMargin = 25;
 		v.setLayoutParams(params);
 		itemContainer.addView(v);
-		// Posting defers the runnable until the main thread has finished its current work, which
-		// happens after the new row is added to the container.
-		new Handler().post(new FocusScrollRunnable(this, age));
+		return alimonyView;
 	}
 
 	private void collectData() {
@@ -210,6 +245,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_claim_alimony);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ages = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (AlimonyView alimonyView : alimonyViews) {
+			ages.add(alimonyView.getAge().getText().toString());
+			numbers.add(alimonyView.getNumber().getText().toString());
+		}
+		outState.putStringArrayList(STATE_AGES, ages);
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
 	}
 }
